CartView always cuts its badge off at 99, so 150 items show as 99+ on every screen. A screen that wants a shorter badge, such as 9+, or one with room for larger numbers has no way to ask for it. Let callers set the limit through a maxCount property that defaults to 99, applies immediately without a bounce, and leaves the stored count untouched.

updateCount stores the clamped value in this.count and then writes the badge text itself. The limit is a literal in that line: anything above 99 becomes the fixed string "99+", and everything else is printed in full. The comment there says three digits would not fit the badge, which is a reasonable default but a layout decision made once for every use. The view sits in the bindings of at least two screens, the recommended products and the see-all products, and neither can choose a different cut-off.

I want the limit to be a public property on the view, next to count, with 99 as its initial value. An extra parameter on updateCount would be the other obvious route, but setCount and setAddCount both delegate to updateCount, so all three would have to carry it, and callers would repeat a value that belongs to the screen and not to a single count change. With a property, the existing signatures stay as they are and current callers get the same badge as today.

The limit can change after a count has already been set, so its setter has to refresh the badge. Going through updateCount for that would work only by passing the current count back in, which is roundabout. I would rather move the text and visibility assignments into a private showCount, which both updateCount and the setter call. The setter never reaches bounce, which is right, because the number of items has not changed. The order inside updateCount also holds: store the count, refresh the badge, then bounce if the value changed and this is not the first load.

With the default limit, a count of 150 gives "99+" both now and afterwards, and 7 gives "7". With maxCount at 9, a count of 12 prints "12" under the present lines, because 12 is not above 99, whereas the new comparison yields "9+". A count of exactly 9 still prints "9", since the comparison stays strict. With maxCount at 999, 150 prints "150" in full. Meanwhile count keeps returning 12 or 150, which matters because setAddCount adds to it; storing the capped number would lose items.

A limit of 0 would turn one item into "0+", and a negative one would look worse still, so the setter raises anything below 1 to 1, in the same way updateCount already clamps negative counts to 0. Setting the limit while the count is 0 writes "0" into the text, but the visibility line keeps the badge GONE. Tests should pin the default output at 99 and 100, the 9 and 10 boundary with a limit of 9, a limit changed after the count is set, a limit of 0 behaving as 1, and count staying unchanged throughout. The comment on count also needs rewording, because the badge does not always show that number in full.

@@ -34,9 +34,20 @@
     private val iconView = TextView(context)
     private val countView = TextView(context)
 
-    /** The number shown on the badge. */
+    /** The number of items. The badge shows it in full up to [maxCount]. */
     var count = 0
         private set
+
+    /**
+     * The largest number the badge shows in full, at least 1. A higher [count] shows as this
+     * number followed by a plus, e.g. 9+ for 12 items with a limit of 9. Setting it refreshes the
+     * badge at once, without a bounce, and leaves [count] as it is.
+     */
+    var maxCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showCount()
+        }
 
     init {
         val size = (48 * dp).toInt()
@@ -72,10 +83,16 @@
     fun updateCount(count: Int, firstLoad: Boolean) {
         val changed = count != this.count
         this.count = count.coerceAtLeast(0)
-        // Three digits would not fit the badge, so 150 shows as 99+ and 7 shows as 7.
-        countView.text = if (this.count > 99) "99+" else this.count.toString()
-        countView.visibility = if (this.count > 0) View.VISIBLE else View.GONE
+        showCount()
         if (changed && !firstLoad) bounce()
+    }
+
+    /** Writes [count] on the badge, cut off at [maxCount], and hides the badge at 0. */
+    private fun showCount() {
+        // Long numbers would not fit the badge, so with the default limit 150 shows as 99+ and
+        // 7 shows as 7.
+        countView.text = if (count > maxCount) "$maxCount+" else count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     fun setCount(count: Int, firstLoad: Boolean) = updateCount(count, firstLoad)
